When the network version of a build configuration fails to load, the detail screen shows "网络故障，请稍后再试" and closes itself at once. The user is sent back to the list and has to find and open the entry again. Once a configuration is on screen, there is also no way to fetch it again without leaving.

A failed first load should keep the screen open and offer a retry or a way back. Pulling the list down from its top should reload a network configuration. A failed reload should keep what is already shown and only give a short notice.

Today the network path lives entirely inside onCreate. If the restored configuration is not local and nothing is loading, it sets isLoading, shows loadingView and starts a thread. That thread assigns config = DataCapture.getConfigDetail(config.getId()) and posts a runnable that clears isLoading and calls refreshViews. refreshViews does the drawing when config is non-null. When it is null, it shows a toast and calls finish(). So a single failed request throws away the restored configuration and closes the screen, and nothing can ever call the fetch again because it sits inline in onCreate. This screen is opened from both the hot list and the "my" fragment, so a failure always drops the user back into one of those.

The first step is to move the fetch into its own method so it can run more than once. The isLoading guard that already sits in front of the thread becomes the method's early return. That way a retry tap or a pull during a fetch does not start a second thread. The ordering comment about isLoading being set before the thread starts and cleared only in the posted runnable still holds, so it moves along with the code.

The key change inside the fetch is where the result goes. I keep the result in a local variable and only assign it to config on success, on the main thread. config then never becomes null through the network path. It always holds either the restored configuration or the last good one. The restored configuration is also read into a final local before the thread starts, so the worker never touches the field. After the change, config is only ever written on the main thread.

Failure needs two behaviours, depending on whether anything real has been drawn yet. The restored configuration is probably only a summary taken from the intent extras, with no product list behind it. That is why the present code waits for the fetch before drawing anything for the network case. So if the very first load fails, I cannot just fall back to drawing the restored one. I show a non-cancellable dialog titled "加载失败" with the same "网络故障，请稍后再试" message, a "重试" button that runs the fetch again and a "返回" button that calls finish(). If a load has already succeeded, a failed reload keeps the drawn configuration and only shows a "刷新失败，请稍后再试" toast. A boolean set on the first success tells the two cases apart. In both cases loadingView has to be hidden by the failure path, because refreshViews, which normally hides it, is not called there.

I use a dialog rather than an inline error panel because I do not know the structure of the layout around loadingView. An inline panel would mean guessing at its parent and its layout params. An AlertDialog from the platform needs no layout knowledge and gives a clear retry/back choice. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A dialog brings lifecycle concerns that the old toast did not. The worker can finish after the user has pressed 返回 or otherwise left. Showing a dialog on a finishing activity fails, so the posted runnable checks isFinishing() and does nothing in that case. It still clears isLoading first. I also keep the dialog in a field for two reasons. A second failure must not stack a second dialog, and onDestroy can dismiss a dialog that is still showing rather than leak its window. Because it is non-cancellable, the back key cannot leave the user staring at an empty screen. The only ways out are the two buttons.

For manual refresh, the touch listener in refreshViews already works out whether a touch began at the list head. It compares the first child's top against getListPaddingTop within 3 pixels and requires getFirstVisiblePosition() == 0. It also tracks lastY, but only per event, for the 12-pixel expand and collapse steps. It has no ACTION_UP case. I add a downY recorded on ACTION_DOWN and an ACTION_UP case. That case reloads when the configuration is not local, the touch began at the head, and y - downY exceeds a threshold of 120 pixels. Measuring from the down point rather than summing moves means small wiggles along the way do not matter. The listener still returns false, so the ListView scrolls exactly as before.

A worked example: a touch goes down at raw y 300 with the list at its head and comes up at 450. Today the move events expand the header, since each step exceeds 12 and isListHead is true, and nothing else happens. With the change the header still expands, and at ACTION_UP 450 - 300 = 150 > 120, so a reload starts. A pull from 300 to 380 gives 80, which is not above 120, so only the header changes. A pull that starts mid-list has isListHead false, so it never reloads, whatever its length. A local configuration never reloads either, because there is nothing to fetch.

The listener is only installed by refreshViews, which runs only after a successful draw. After a failed first load, pulling does nothing, and the dialog is the only retry path. That is what I want, since the list is empty then anyway.

refreshViews can now run several times on the same views, and one of its lines assumes it runs once. It centres titles under 15 characters but leaves longer ones alone. A reload that brings a longer title after a short one would stay centred. I capture the title's gravity from the layout in initViews and restore it in an else branch, so each redraw matches the current title. The comment on that branch changes to say the layout's own gravity is put back. Other per-draw state is already rewritten each time: the adapter is replaced and the user and category texts are set again. The header's expanded or collapsed state is left as the user had it, which is reasonable across a refresh. A fresh adapter resets the list to its top, which is natural after a pull at the top.

The null branch of refreshViews stays as it is. It can no longer be reached through a failed fetch, but it is harmless and still covers a configuration that is missing for another reason. The file's header comment currently says a failed fetch makes refreshViews close the screen. That becomes false, so I rewrite it to describe the fetch method, the two failure behaviours, the pull-to-reload and the remaining null branch.

The comment on the share button says config is null while a fetch runs. In fact it holds the restored configuration during a fetch. After this change it holds the last good configuration even after a failure, so the null check is only a guard. I reword it accordingly and leave the check itself in place. Sharing still sends the same id, userId and title extras to the share screen.

Callers are unaffected: they still start this activity with the same extras, and nothing public changes. What a test should pin down is the following. A first-load failure leaves the activity open with the retry dialog, and pressing retry starts exactly one fetch. A failure after a success keeps the old product list and title on screen. A pull of more than 120 pixels from the list head reloads a network configuration, while one of 120 or less, one from mid-list, or any pull on a local configuration does not. A reload that changes a short title to a long one restores the layout gravity. Leaving during a fetch shows no dialog and does not crash.

@@ -1,15 +1,20 @@
 /*
  * Shows one saved build configuration: a list of its products, a collapsible header with title,
  * user and time/category lines, and the total price. The configuration is first restored from the
- * intent extras. A local one is drawn at once; otherwise a background thread replaces it with the
- * result of DataCapture.getConfigDetail and posts refreshViews back to the main thread.
- * refreshViews fills the list and header and installs a touch listener that expands or collapses
- * the header while the list is dragged. If config is null, it shows a toast and finishes the
- * activity instead.
+ * intent extras. A local one is drawn at once; otherwise loadConfig starts a background thread that
+ * asks DataCapture.getConfigDetail for the full configuration and posts the result back to the main
+ * thread. A successful result replaces config and is drawn by refreshViews. A failed first load
+ * leaves the screen open with a dialog that offers to retry or to go back; a failed later load keeps
+ * the configuration already on screen and only shows a toast. refreshViews fills the list and header
+ * and installs a touch listener that expands or collapses the header while the list is dragged and,
+ * for a network configuration, reloads it when the list is pulled down far enough from its top. If
+ * config is null, refreshViews shows a toast and finishes the activity instead.
  */
 package com.obtavel.diy.ui.hot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,27 @@
 	 */
 	private int lastY;
 	/**
+	 * Raw screen Y where the current touch went down, used to measure the whole pull of a gesture.
+	 */
+	private int downY;
+	/**
+	 * A downward pull of more than this many pixels that starts at the list head reloads a network
+	 * configuration.
+	 */
+	private static final int PULL_REFRESH_DISTANCE = 120;
+	/**
+	 * True once a network load has succeeded, so a later failure can keep what is shown.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * The title's gravity as the layout sets it, restored for long titles when the view is redrawn.
+	 */
+	private int titleGravity;
+	/**
+	 * Shown when the first network load fails; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
 	 * on the UI thread.
 	 */
@@ -69,28 +95,75 @@
 
 		if (config.isLocal()) // 单机版
 			refreshViews();
-		else if (!isLoading) { // 网络版
-			// Set before the thread starts and cleared only in the posted runnable, so the loading
-			// view stays up for the whole fetch.
-			isLoading = true;
-			loadingView.setVisibility(View.VISIBLE);
-
-			new Thread() {
-				public void run() {
-					// Overwrites the restored config from the worker thread; if this yields null,
-					// refreshViews takes its error branch and closes the screen.
-					config = DataCapture.getConfigDetail(config.getId());
-
-					// View updates are posted because they cannot be made from the worker thread.
-					handler.post(new Runnable() {
-						public void run() {
-							isLoading = false;
+		else // 网络版
+			loadConfig();
+	}
+
+	/**
+	 * Fetches the full network configuration on a background thread. Does nothing while a fetch is
+	 * already running, so repeated pulls or taps on retry start only one.
+	 */
+	private void loadConfig() {
+		if (isLoading)
+			return;
+		// Set before the thread starts and cleared only in the posted runnable, so the loading
+		// view stays up for the whole fetch.
+		isLoading = true;
+		loadingView.setVisibility(View.VISIBLE);
+		// Read on the main thread; config is only ever replaced there.
+		final ConfigEntity source = config;
+
+		new Thread() {
+			public void run() {
+				final ConfigEntity result = DataCapture.getConfigDetail(source.getId());
+
+				// View updates are posted because they cannot be made from the worker thread.
+				handler.post(new Runnable() {
+					public void run() {
+						isLoading = false;
+						// The user may have left while the fetch ran; a dialog on a finishing
+						// activity cannot be shown.
+						if (isFinishing())
+							return;
+						if (result != null) {
+							config = result;
+							hasLoaded = true;
 							refreshViews();
-						}
-					});
-				}
-			}.start();
-		}
+						} else
+							onLoadFailed();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * A failed reload keeps the configuration already drawn; a failed first load offers a retry
+	 * instead of closing the screen, since the restored configuration is probably only a summary.
+	 */
+	private void onLoadFailed() {
+		loadingView.setVisibility(View.GONE);
+		if (hasLoaded) {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网络故障，请稍后再试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadConfig();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadErrorDialog.show();
 	}
 
 	private void initViews() {
@@ -109,6 +182,7 @@
 
 		detail = (LinearLayout) findViewById(R.id.detail);
 		detail_title = (TextView) findViewById(R.id.detail_title);
+		titleGravity = detail_title.getGravity();
 		detail_user = (TextView) findViewById(R.id.detail_user);
 		detail_cate = (TextView) findViewById(R.id.detail_cate);
 		detail_triangle = (ImageView) findViewById(R.id.detail_triangle);
@@ -133,9 +207,12 @@
 			listView.setAdapter(new ConfigDetailAdapter(this, productList));
 
 			detail_title.setText(config.getTitle());
-			// Titles under 15 characters are centred; longer ones keep the layout's own gravity.
+			// Titles under 15 characters are centred; longer ones get the layout's own gravity
+			// back, which matters when a reload brings a longer title than the one shown.
 			if (config.getTitle().length() < 15)
 				detail_title.setGravity(Gravity.CENTER);
+			else
+				detail_title.setGravity(titleGravity);
 			// 本地版和网络版 显示详细内容不同
 			if (!config.isLocal()) {
 				detail_user.setText(getResources().getString(
@@ -175,6 +252,7 @@
 								isListHead = false;
 							}
 						}
+						downY = y;
 						lastY = y;
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -194,6 +272,15 @@
 						}
 						lastY = y;
 						break;
+					case MotionEvent.ACTION_UP:
+						// The pull is measured from where the touch went down, so small wiggles
+						// along the way do not matter: down at y=300 and up at y=450 is a pull of
+						// 150, which reloads a network configuration if the touch began at the
+						// list head.
+						if (!config.isLocal() && isListHead
+								&& y - downY > PULL_REFRESH_DISTANCE)
+							loadConfig();
+						break;
 					}
 					// Returning false leaves the event to the ListView, so normal scrolling still
 					// works alongside the header toggling.
@@ -215,8 +302,8 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			// config is null while a network fetch is still running, so sharing does nothing until
-			// it arrives.
+			// config keeps the restored or last loaded configuration even after a failed fetch, so
+			// this check only guards against a missing one.
 			if (config != null) {
 				Intent intent = new Intent(this, ConfigShareActivity.class);
 				intent.putExtra("id", config.getId());
@@ -243,6 +330,14 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
